The image-editor launcher repeats the same convert, tag and add steps in two branches that differ only in which media filter values keep type 3 or type 4 items. The filter rule should be stated once, so changing it or adding a type cannot leave the branches out of step.

In openImageEditor the loop over adapter.getItems() has two nearly identical branches. One runs for entity.type == 3 and the other for entity.type == 4. Each reads viewModel.mediaFilter and tests it against a pair of values: 0 or 1 for type 3, and 0 or 2 for type 4. Each then runs the same three statements: toGallery(), sourceType = 0, and imageList.add. The only real difference is the filter rule. Because it is spread over two copies, any future change to the conversion has to be made twice.

I want to move the decision into one small private predicate that takes the entity and says whether it belongs in the editor list under the current mediaFilter. The loop then keeps a single copy of the conversion inside one if. I considered folding both tests into one long boolean expression inside the loop. A named method reads better, though, and it keeps the loop short enough that the clickIndex identity check stays easy to follow. The existing javadoc already describes the rule (0 keeps both, 1 keeps only type 3, 2 keeps only type 4), so it stays accurate and needs no change.

Behaviour must not change. The clickIndex check still runs before the filter test, so the clicked entry still gets the list size at the moment it is reached. Label rows, type 1 items and any other type fall through both checks, and the predicate returns false for them. mediaFilter is now read once per entry rather than only per image-typed entry, but nothing new depends on viewModel beyond what the loop already used. A test should cover each filter value against a mixed list and check the collected sizes and clickIndex.

Take filter 1 over [label, type 4, type 3]. Today the type 4 entry enters its branch but fails filter == 0 || filter == 2, so nothing is added. The type 3 entry passes, giving one image. Under the predicate, the type 4 entry yields false and the type 3 entry yields true, so the list again has one image. With filter 0, both entries are kept on either path.

@@ -270,20 +270,10 @@
             if (entity == item) {
                 clickIndex = imageList.size();
             }
-            if (entity.type == 3) {
-                int filter = viewModel.mediaFilter;
-                if (filter == 0 || filter == 1) {
-                    GllaryEntity gllaryEntity = entity.toGallery();
-                    gllaryEntity.sourceType = 0;
-                    imageList.add(gllaryEntity);
-                }
-            } else if (entity.type == 4) {
-                int filter = viewModel.mediaFilter;
-                if (filter == 0 || filter == 2) {
-                    GllaryEntity gllaryEntity = entity.toGallery();
-                    gllaryEntity.sourceType = 0;
-                    imageList.add(gllaryEntity);
-                }
+            if (matchesMediaFilter(entity)) {
+                GllaryEntity gllaryEntity = entity.toGallery();
+                gllaryEntity.sourceType = 0;
+                imageList.add(gllaryEntity);
             }
         }
         NLog.d(LocalMediaFragment.class.getSimpleName(), "gallery list size = %d, position = %d", imageList.size(), clickIndex);
@@ -296,6 +286,15 @@
         intent.putExtra("preview_type", 0);
         intent.putParcelableArrayListExtra("gllary_entity_list", imageList);
         editLauncher.launch(intent);
+    }
+
+    // Type 3 is kept for filter 0 or 1, type 4 for filter 0 or 2; every other type is left out.
+    private boolean matchesMediaFilter(RecordingEntity entity) {
+        int filter = viewModel.mediaFilter;
+        if (entity.type == 3) {
+            return filter == 0 || filter == 1;
+        }
+        return entity.type == 4 && (filter == 0 || filter == 2);
     }
 
     public void onItemClick(RecordingEntity mediaItem) {
